The decoy tiles in the letter puzzle are weak. Each decoy is drawn at random from the alphabet, with repeats allowed, so a short answer often gets the same decoy letter several times. Decoys can also be letters the answer already needs, and such a tile works as a spare correct tile rather than a distractor. Decoys should be distinct letters of the alphabet that the answer does not contain, as far as the alphabet allows. The tile count and the rule that the same question always gets the same tiles must stay as they are.

Today setup adds the needed letters to words and then tops the list up to LETTER_TILES with a loop. Each pass calls random.nextInt(alphabet.length()), takes the character at that index and keeps it only if it is a letter or digit. A final Collections.shuffle with the same seeded Random mixes needed letters and decoys together. Every draw is independent and uniform over the alphabet string.

That independence causes two problems. First, nothing prevents repeats. For TEXAS the loop draws 15 decoys, and with a 26-letter alphabet it is very likely that some letter turns up two or three times, which makes the board look random and cuts the real number of different distractors. Second, nothing keeps decoys away from the answer's own letters. For TEXAS each draw has about a 5 in 26 chance of being T, E, X, A or S. An extra A is not a distractor. It is just a second tile the player could use in place of the first. Non-letter characters in the alphabet also waste draws, although the loop always ends. A needed letter only exists when the alphabet holds it and it is a letter or digit, so the pool of acceptable characters is never empty once terminal is false.

I want the decoys chosen from a pool instead of drawn with replacement. The pool is every letter or digit of the uppercased alphabet, each taken once. It splits into letters the text does not hold ("fresh") and letters it does hold ("used"). Each group is shuffled with the seeded Random, fresh comes before used, and decoys are taken from that order. If more decoys are needed than the pool holds, which can happen with a small alphabet such as digits, the order repeats from the start. That keeps the tile count at LETTER_TILES, as it is today, without tying the loop to luck.

I am putting this in a small private static helper next to getId. setup then reads as "needed letters plus decoys, then shuffle". The helper takes the alphabet, the needed letters, the number of decoys and the Random, and returns the decoy list. I use a LinkedHashSet to remove duplicate alphabet characters while keeping alphabet order. Keeping that order matters because the shuffle that follows must see the same input every time for the result to stay deterministic. A plain HashSet would probably also iterate stably, but I don't want tile order to depend on hash iteration. The new import is java.util.LinkedHashSet.

Another option the code suggests is to keep the random draw loop and just reject characters already in words. That would stop repeats. But for a small alphabet whose characters are all used up, it needs a fallback, and it would loop again on rejected draws. Building the pool once and walking it is simpler and has an obvious bound. The count it produces is exactly LETTER_TILES - letters.size(). When that is zero or negative, the while condition fails at once and no decoys come back. That matches today's behaviour, where a text of 20 or more letters gets none.

Determinism stays. The Random is still seeded with id * 31L + letters.hashCode(), the helper uses it for its two shuffles, and the final Collections.shuffle(words, random) uses the same instance afterwards. Re-running setup for the same question and language gives the same words in the same order. The exact tiles a given question shows change once, because the Random is consumed differently. words is rebuilt by setup from the answer text, and getId only combines id and text, so no stored id or format depends on the tiles.

Walking through TEXAS with an A–Z alphabet: letters is T, E, X, A, S, so the count is 15. The pool has 26 letters. Fresh holds the 21 letters not in TEXAS and used holds the 5 that are. After the shuffles the first 15 entries of the order are all fresh, so the 15 decoys are 15 different letters, none of them in TEXAS. words ends up with 20 tiles, exactly one of each needed letter and no duplicates at all. Under the present loop the same input would usually give a few repeated decoys and at least one extra copy of a needed letter.

A digit alphabet "0123456789" with the answer 1999 shows the fallback. letters is 1, 9, 9, 9 and the count is 16. Fresh holds the 8 other digits and used holds 1 and 9. The order is 8 fresh digits and then the 2 used ones. Taking 16 goes through all 10 and then the first 6 fresh digits again. Repeats happen only because the alphabet is small, and digits from the answer appear only once the others are spent. Repeated letters in the answer, like the three 9s, land in used only once because the pool is a set and letters.contains checks membership.

Edge cases I checked. Alphabet characters that are not letters or digits never enter the pool, the same filter the old loop applied after drawing. If the uppercased alphabet holds a character twice, the set keeps one. The empty-order return in the helper cannot trigger when setup calls it, because terminal already returned for a text with no letters. I keep it anyway so the modulo never divides by zero. Terminal questions still return before any Random is made.

Comments need mending. The top-of-file summary says "seeded random decoys", and the class doc says "other letters of the alphabet". Both should describe distinct decoys that avoid the text's letters first. The comment inside setup warning that lettersRes must hold a letter or digit for the loop to end goes away along with the loop. The TEXAS example stays true (5 letters, 15 decoys) and gains a note that the decoys are now distinct.

For tests, DataTest already checks that words has LETTER_TILES entries and that terminal is false. A sharper case should take an answer with few distinct letters and assert two things. First, every tile that isn't needed is distinct. Second, no decoy repeats a needed letter when the alphabet has enough other letters. A second setup on the same question should give an identical words list. A digit-only alphabet case should confirm the count still reaches LETTER_TILES.

@@ -1,9 +1,9 @@
 /*
  * Turns the correct entry's text into a letter-tile puzzle. setup first resets earlier state, then
  * sorts each character of the uppercased text against the uppercased alphabet. Unless no letter
- * was found, it fills words with the needed letters plus seeded random decoys and shuffles them
- * with the same seed. getId ties the question to its text in the current language, so a caller can
- * tell when setup has to run again.
+ * was found, it fills words with the needed letters plus decoys, distinct letters of the alphabet
+ * that the text lacks coming first, and shuffles them all with one seeded Random. getId ties the
+ * question to its text in the current language, so a caller can tell when setup has to run again.
  */
 package app.style;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Random;
 
@@ -21,8 +22,9 @@
 /**
  * A question answered by spelling the correct entry's answer field with letter tiles. setup()
  * splits the text into parts (a place per letter of the alphabet, fixed labels for other
- * characters, spaces between words) and makes the tiles (words): the letters to place plus other
- * letters of the alphabet, LETTER_TILES in all.
+ * characters, spaces between words) and makes the tiles (words): the letters to place plus decoy
+ * letters of the alphabet, LETTER_TILES in all. Decoys do not repeat and avoid the letters of the
+ * text for as long as the alphabet holds enough other letters.
  */
 public final class ChoiceQuestion extends Question {
     public static final int LETTER_TILES = 20;
@@ -54,6 +56,35 @@
         return id + ":" + (answer != null ? answer.getText(context, answerKey) : "");
     }
 
+    /**
+     * Picks count decoy tiles. The pool holds each letter or digit of the alphabet once. Those
+     * missing from letters come first and those letters holds come after them, each group in an
+     * order shuffled by random. When count exceeds the pool, the order is used again from the start.
+     */
+    private static ArrayList<String> decoys(String alphabet, ArrayList<String> letters, int count, Random random) {
+        // LinkedHashSet drops repeated alphabet characters but keeps alphabet order, so the
+        // shuffles below always start from the same list.
+        LinkedHashSet<String> pool = new LinkedHashSet<>();
+        for (int i = 0; i < alphabet.length(); i++) {
+            if (Character.isLetterOrDigit(alphabet.charAt(i))) pool.add(alphabet.substring(i, i + 1));
+        }
+        ArrayList<String> fresh = new ArrayList<>();
+        ArrayList<String> used = new ArrayList<>();
+        for (String s : pool) {
+            if (letters.contains(s)) used.add(s);
+            else fresh.add(s);
+        }
+        Collections.shuffle(fresh, random);
+        Collections.shuffle(used, random);
+        ArrayList<String> order = new ArrayList<>(fresh);
+        order.addAll(used);
+        ArrayList<String> result = new ArrayList<>();
+        // setup only calls this with letters found in the alphabet, so order is not empty there.
+        if (order.isEmpty()) return result;
+        while (result.size() < count) result.add(order.get(result.size() % order.size()));
+        return result;
+    }
+
     /** Builds parts and words from the text of the correct entry and the alphabet string lettersRes. */
     public void setup(Context context, int lettersRes) {
         reset();
@@ -83,14 +114,10 @@
         // The same question always gets the same tiles.
         Random random = new Random(id * 31L + letters.hashCode());
         // The needed letters come first and decoys fill up to LETTER_TILES. TEXAS gets 5 letters
-        // and 15 decoys, while a text of 20 or more letters gets no decoys.
+        // and 15 decoys, while a text of 20 or more letters gets no decoys. With an A to Z
+        // alphabet the 15 decoys of TEXAS are 15 different letters, none of them T, E, X, A or S.
         words.addAll(letters);
-        while (words.size() < LETTER_TILES) {
-            int i = random.nextInt(alphabet.length());
-            // Alphabet characters that are not letters or digits are drawn but not added, so
-            // lettersRes must hold at least one letter or digit for this loop to end.
-            if (Character.isLetterOrDigit(alphabet.charAt(i))) words.add(alphabet.substring(i, i + 1));
-        }
+        words.addAll(decoys(alphabet, letters, LETTER_TILES - letters.size(), random));
         // Shuffling with the same seeded Random keeps the tile order the same on every setup as
         // well.
         Collections.shuffle(words, random);
